Search in the car list treats the whole query as one piece of text, so typing a group name and part of a plate separated by a space finds nothing. Space-separated words should each narrow the result, matching group or car in any order; a query of only spaces should show everything.

The filter takes the constraint as one string, `prefixString`, and asks whether a group's `pinYinName` contains it, then whether each car's does. A space is just another character to match, and the two names are never considered together. Someone who knows both the group and part of the plate cannot combine them, although that is the natural way to narrow a grouped list.

Take a group whose `pinYinName` is "jingkai" with cars "a123" and "b456". For "jing 123", neither the group nor any car contains that exact text, so the group is dropped and `results.count` is 0. With the query split into "jing" and "123", the group name accounts for "jing", leaving "123" for the cars, so the group stays with "a123" alone. For plain "jing" nothing is left over and the whole group is kept, exactly as today.

Requiring every word within a single name would be simpler, but it would still miss the group-plus-plate case. So I first set aside the words found in the group name and ask each car to contain the rest. This never loses a result for a query with at least one word: a name containing the full text also contains each of its words. It can find more than before when the query has spaces, which is the point. I also split on the full-width space, since Chinese keyboards probably produce it, and discard empty pieces so that leading, trailing or doubled spaces do no harm.

A query of only spaces leaves no words, so every group comes back with all its cars, matching the empty query; today it matches only names holding those spaces. The result is still a map from group to child list, so whatever consumes it needs no change. Tests should pin down a single word, a group word plus a car word in both orders, two words within one car name, a word that matches nothing, and spaces only.

@@ -4,7 +4,8 @@
  * shown, and the expand, check and count methods all change or read those same beans in place
  * before sending the matching notify call. Search runs through MySearchFilter: performFiltering
  * snapshots each group's full child list into mOriginalList on first use, builds pinyin text for
- * names and matches the query against it. publishResults then swaps the matched groups and trimmed
+ * names and matches each space-separated word of the query against the group's and the car's text
+ * taken together. publishResults then swaps the matched groups and trimmed
  * child lists into mCopyGroups. setData drops the snapshot, so new data must come in through
  * setData before it is filtered.
  */
@@ -331,21 +332,24 @@
                 results.values = origin
                 results.count = origin.size
             } else {
-                val prefixString = constraint.toString()
-                // Example with query "jing": a group whose name pinyin contains it keeps all its
-                // cars. Otherwise a group keeps only the cars whose pinyin contains it, and a
-                // group with none is dropped.
+                // 按空格（含全角空格）拆分关键字
+                val keywords = constraint.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+                // Example with query "jing 123": a group whose name pinyin contains "jing" keeps
+                // the cars whose pinyin contains "123". A group whose name contains every word
+                // keeps all its cars, and a group left with none is dropped. A query of only
+                // spaces has no words, so it keeps everything.
                 val mapResult = LinkedHashMap<FuelCarGroupBean, List<FuelCarGroupBean.CarSimpleListInfoList>>(origin.size)
                 for ((key, value) in origin) {
-                    // 如果分组名称匹配，保留整个分组
-                    val isGroupMatched = key.pinYinName?.contains(prefixString, true) ?: false
-                    if (isGroupMatched) {
+                    // 分组名称未匹配到的关键字，需由车辆匹配
+                    val remaining = keywords.filterNot { key.pinYinName?.contains(it, true) ?: false }
+                    // 如果分组名称匹配全部关键字，保留整个分组
+                    if (remaining.isEmpty()) {
                         mapResult[key] = value
                         continue
                     }
                     // 过滤子项
                     val filteredChildren = value.filter { car ->
-                        car.pinYinName?.contains(prefixString, true) ?: false
+                        remaining.all { car.pinYinName?.contains(it, true) ?: false }
                     }
                     if (filteredChildren.isNotEmpty()) {
                         mapResult[key] = filteredChildren
